Anyone who needs the details of several approvals of one corporation has to ask for them one at a time, and every request repeats the agent access token lookup and the authorization check. Please let OaClientImpl answer a list of approval detail requests in one call, named approveDetails, with a single token lookup for the whole list. Results should come back in the order of the requests. A failing request should end the call with its exception and return no partial list; an unauthorized corporation should get the same error as today. The existing methods must behave as they do now.

The class comment describes the shape of every operation here: read the request id, log, fetch the agent access token, reject a blank one, call OaApi with the caller's params, return the result. That is a good fit for one approval. For a list of approvals, though, the caller has to loop outside, and each turn goes through getAgentAccessToken(corpId) and the blank check again for the same corpId. The token does not depend on which approval is asked for, so the repetition buys nothing.

Take three requests for one corporation. Today that is three separate calls, so three token lookups, three blank checks and three API calls, with three timing reports that the reader has to add up. With a list form it becomes one lookup, one check and three oaApi.approveDetail calls, and one report with two tasks, "get accessToken" and "invoke api", the second covering all three requests. Whether the token service keeps tokens in memory still has to be checked; if it does, the saving per lookup is small, but the caller still gets one operation with one outcome in place of a loop.

I could write the new method as a loop over the existing single lookup. That would be shorter, but it would keep exactly the repeated lookup I want to be rid of. Pulling the common steps of all the methods into a shared helper is another route, yet it would touch operations that need no change, and the class comment shows that this file deliberately spells the fixed order out in each method. So approveDetails follows the same order in full and differs only in looping over the API step. I prefer a separate name to an overload of approveDetail, because an overload would make a call with a literal null for the params ambiguous.

The failure rule needs a decision. I let the first WeworkException end the call, as it does for a single request, so the caller never receives a shorter list that looks complete. With three requests where the second fails, the first result is dropped, the third request is never sent, and the exception reaches the caller unchanged. To help whoever reads the log, the error line carries completed=1 in that case. I log it as a count and not as a position, since completed=0 is also what a WeworkException from the token lookup gives, and calling that a position would blame the first request wrongly.

An empty list is valid. It still goes through the token lookup, so an unauthorized corporation is reported even then, and otherwise an empty list is returned. I see no reason to cut that short, because it would be a departure from the fixed order for an input that hardly matters. A null list is refused by @NonNull, but a null entry inside the list is passed on to the API as it stands.

One token serves the whole loop, so a very long list could in principle outlive it. The failure would then surface as a WeworkException like any other, probably with the platform's error code for an expired token. I leave splitting of huge lists to the caller and do not invent a limit here.

The method carries no @Override, because the OaClient interface would have to declare it first and I am keeping this to the implementation. Callers therefore need the bean by its class, which probably works unless the application proxies it by interface only. Two comments also need mending: the class comment speaks of three methods to keep alike, and the remark at the blank-token check in approveDetail speaks of the other two methods.

Tests should use a mocked token service and OaApi. They should pin that three requests cause exactly one token lookup and return three results in request order, that a failure on the second rethrows the same exception and never sends the third, that a blank token raises IllegalArgumentException without any API call, and that an empty list returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fronts three OA operations for a corporation: approval template detail, apply event and approval
- * detail. Every method follows one fixed order: read the request id from the thread's
- * ServiceContext, log the call, fetch the agent access token, reject a blank token, call OaApi
- * with the token and the caller's params, then return the result untouched. A StopWatch per call
- * records the token lookup and the API call as named tasks and prints them in the finally block. A
- * change to this order should be made in all three methods alike.
+ * detail, the last for one approval or for a list. Every method follows one fixed order: read the
+ * request id from the thread's ServiceContext, log the call, fetch the agent access token, reject a
+ * blank token, call OaApi with the token and the caller's params, then return the result untouched.
+ * The list form calls OaApi once per entry with the same token. A StopWatch per call records the
+ * token lookup and the API work as named tasks and prints them in the finally block. A change to
+ * this order should be made in all four methods alike.
  */
 package cn.mirevo.wework.sdk.api.impl;
 
@@ -28,6 +29,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StopWatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class OaClientImpl implements OaClient {
@@ -111,8 +115,7 @@
             stopWatch.start("get accessToken");
             String accessToken = customizedTokenService.getAgentAccessToken(corpId);
             stopWatch.stop();
-            // Throws the same unauthorized-app error as the other two methods when the token is
-            // blank.
+            // Throws the same unauthorized-app error as the other methods when the token is blank.
             if (StringUtils.isBlank(accessToken)) {
                 throw new IllegalArgumentException("企业未授权代开发自建应用");
             }
@@ -132,4 +135,38 @@
             log.info(stopWatch.prettyPrint());
         }
     }
+
+    /**
+     * Looks up several approvals of one corporation with a single access token. The results are in
+     * the order of the requests. The first failing request ends the call without a partial result.
+     */
+    public List<ApproveDetailResp> approveDetails(@NonNull String corpId, @NonNull List<ApproveDetailReq> params) throws WeworkException {
+        String requestId = ServiceContext.getContext().getRequestId();
+        log.info("approveDetails, requestId={}, corpId={}, params={}", requestId, corpId, params);
+        StopWatch stopWatch = new StopWatch("OaClient.approveDetails");
+        List<ApproveDetailResp> results = new ArrayList<>(params.size());
+        try {
+            stopWatch.start("get accessToken");
+            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+            stopWatch.stop();
+            if (StringUtils.isBlank(accessToken)) {
+                throw new IllegalArgumentException("企业未授权代开发自建应用");
+            }
+            stopWatch.start("invoke api");
+            for (ApproveDetailReq param : params) {
+                results.add(oaApi.approveDetail(accessToken, param));
+            }
+            stopWatch.stop();
+            return results;
+        } catch (WeworkException ex) {
+            log.error("invoke api failed, requestId={}, completed={}, errorCode={}, errorMsg={}, hint={}",
+                    requestId, results.size(), ex.getErrorCode(), ex.getErrorMsg(), ex.getHint(), ex);
+            throw ex;
+        } finally {
+            if (stopWatch.isRunning()) {
+                stopWatch.stop();
+            }
+            log.info(stopWatch.prettyPrint());
+        }
+    }
 }
